Hymn 227 is written for several voices, with sections labelled M, S, A and B and a closing line for All. The page shows every section alike, and its long-press menu only copies or shares. A singer following one voice has to find it again each time they look up.

Let the user pick a voice from the long-press menu and have its section, plus the All line, stand out on the page. Picking the same voice again should clear it. The choice should survive rotation. Copied and shared text must stay plain, and the page should open as it does today.

The page builds one styled text in onCreateView and puts it in the TextView once. After that nothing in the fragment alters the lyrics. The long-press menu is inflated from floating_context_menu, and onContextItemSelected knows two ids, copy_hymn and share_hymn; anything else goes to the superclass. So the reader has no way to tell the page which voice they are following.

The need comes from this hymn's own structure. Its text gives separate sections to M, S, A and B and then a line for All. Italics on the chorus, set from 410 to 450, mark a structural block and say nothing about who sings what. I want a mark the singer chooses, laid over the existing styling without replacing it.

I choose a background colour. Bold, italic and size already carry meaning here, and a text colour could fight with whatever the appearance helper sets. A translucent amber, 0x60FFC107, lets the page background show through, so it should stay readable on light and dark pages. That still deserves a look on a device, since the real backgrounds are decided elsewhere.

Hiding the other voices would be another route, but a singer needs to see where the others enter, and the displayed text would then no longer match the text that is copied. Marking leaves every character in place. It also means hymnLyrics never changes, so the copy and share actions keep passing the same plain String.

For the position of the mark I could add more numeric offsets in the manner of 410 and 450. Four voices plus the All line would mean ten more numbers that shift with any correction to the words. Searching is sturdier: a section opens with its label, a colon and a space, and runs to the next blank line. If the label is missing, the method returns without marking, because setSpan with a start of -1 would throw.

A short sample shows the rule. Take "S: one\ntwo\n\nA: three\n". For S the start is 0 and the first double newline is at 10, so both sung lines are marked and the gap is not. For A the start is 12 and no double newline follows, so the end falls back to the text length, 21. That fallback matters for the closing All line, since the lyrics end in a single newline at 450.

The search takes the first match, so it relies on no earlier words containing the same letter, colon and space. The heading has no colon, and the sung text should be safe too, but a test ought to pin this for each label. S deserves particular attention, because its label probably does not stand at the start of its line; searching for the label itself, without requiring a line start, covers that case.

The menu entries belong in this fragment's code. The shared menu resource is probably inflated by other hymn pages, most of which would have no such voices. I add the four entries after inflation, in a group of their own, and use the index of each label as its item id. Checking the group first keeps those small ids apart from resource ids. Each entry is a checkbox showing whether its voice is marked.

Checkboxes suit the toggle better than a radio group, since having nothing marked is a valid state and the one the page opens in. With S unmarked, choosing its entry arrives as group 1, id 1. Under the present lines such an item would match neither resource id and go to the superclass. Under the new ones highlightedPart becomes "S" and the handler returns true. Choosing it again finds the labels equal, sets the field to null and clears the mark.

Redrawing needs more than the present local variables. The TextView copies the text it is given, so changing the builder afterwards would not reach the screen. I therefore keep both the TextView and the styled builder in fields, remove any earlier BackgroundColorSpan, add the new ones and set the text again. The heading and chorus spans stay in the builder throughout. With no part chosen, the method just sets the same styled text that onCreateView sets now.

Rotation destroys the fragment, so the chosen label goes into the saved state as a String. I read it back in onCreate, not onCreateView. The view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the latest choice and should not be overwritten by an older bundle. By the time onCreateView shows the lyrics, the field is settled either way.

The callers need nothing new. ShonaHymnsKActivity passes a fresh fragment to openHymn, and ShonaHymnsKPagerAdapter creates one with the same no-argument constructor. A fresh instance has no saved state, so it opens without a mark. The restored choice travels only through the bundle, which also suits the way the platform recreates fragments itself.

Two comments would become false and have to move with the behaviour: the one saying the menu entries come from floating_context_menu, and the one saying every id except copy_hymn and share_hymn falls through. The labels in the new entries are plain English strings in the code. Moving them to string resources would be the tidier home later, but it is not needed for this page to work.

Tests should cover a few points. Opening without state gives no BackgroundColorSpan. Choosing each label gives exactly two, one starting at that label and one at the All line. Switching from S to A leaves nothing on S, and choosing A again leaves none at all. A recreated fragment keeps its choice, and the text handed to copy or share equals hymnLyrics in every state. By hand, I would also check that the scroll position holds when the text is set again.

@@ -5,6 +5,9 @@
  * appearance helper calls read view, so both rely on onCreateView having run first. While the
  * fragment is resumed it listens for default shared-preference changes and passes each one to
  * ScreenAppearanceHelper; onPause stops listening.
+ *
+ * The long-press menu also lets a singer mark one voice part. The mark is a background colour laid
+ * over the styled text, so hymnLyrics and whatever is copied or shared from it never change.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,10 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,28 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels of the voice parts in the lyrics. Each section opens with its label, a colon and a
+     * space, and runs to the next blank line. The index of a label is also its menu item id.
+     */
+    private static final String[] PART_LABELS = {"M", "S", "A", "B"};
+    /**
+     * Label of the line sung by everyone, which is marked along with whichever part is chosen.
+     */
+    private static final String ALL_PARTS_LABEL = "All";
+    /**
+     * Menu group of the part entries, which keeps their small item ids apart from resource ids.
+     */
+    private static final int PARTS_MENU_GROUP = 1;
+    /**
+     * Translucent amber, so the page background still shows through the mark.
+     */
+    private static final int HIGHLIGHT_COLOUR = 0x60FFC107;
+    /**
+     * Key of the marked part in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Plain text of the hymn, set in onCreateView and read by the copy and share actions. Being a
      * String, it carries none of the spans, so copied or shared text has no styling.
      */
@@ -46,6 +73,33 @@
      * onSharedPreferenceChanged can reach the page's views; it stays null until onCreateView runs.
      */
     private View view;
+    /**
+     * TextView showing the lyrics, kept so the text can be set again when the marked part changes.
+     */
+    private TextView hymnLayoutContainer;
+    /**
+     * Lyrics with the heading and chorus styling, to which the part marks are added and removed.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Label of the marked part, or null when no part is marked.
+     */
+    private String highlightedPart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the latest choice
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
 
     @Nullable
     @Override
@@ -53,9 +107,6 @@
 
         //Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-
-        // Declare a TextView
-        TextView hymnLayoutContainer;
 
         //Find the layout by its id and assign that to the TextView
         hymnLayoutContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
@@ -103,8 +154,9 @@
         // newline at 450.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 410,450, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus
 
-        //Paste the contents into the TextView
-        hymnLayoutContainer.setText(str);
+        //Paste the contents into the TextView, with the chosen part marked if there is one
+        styledLyrics = str;
+        showLyrics();
         hymnLayoutContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Prepare the context menu
@@ -115,21 +167,34 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Runs on a long-press of the TextView registered in onCreateView; the menu entries come
-        // from floating_context_menu.
+        // Runs on a long-press of the TextView registered in onCreateView; the copy and share
+        // entries come from floating_context_menu and the voice part entries are added below.
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // requireActivity throws if the fragment is not attached, so the menu can only be built
         // while it has a host activity.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // One checkbox per voice part, ticked for the part that is marked now
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            menu.add(PARTS_MENU_GROUP, i, Menu.NONE, "Highlight part " + PART_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(PART_LABELS[i].equals(highlightedPart));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Returning true marks the item as handled; ids other than copy_hymn and share_hymn fall
-        // through to the superclass.
+        // Returning true marks the item as handled; anything other than a voice part, copy_hymn
+        // or share_hymn falls through to the superclass.
+        if (item.getGroupId() == PARTS_MENU_GROUP){
+            // Mark or unmark a voice part
+            togglePartHighlight(PART_LABELS[item.getItemId()]);
+            return true;
+        }
+
         if (item.getItemId() == R.id.copy_hymn){
             // Copy hymn lyrics to clipboard
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -141,6 +206,48 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks the given part in place of any other, or clears the mark if that part already has it.
+     */
+    private void togglePartHighlight(String label) {
+        highlightedPart = label.equals(highlightedPart) ? null : label;
+        showLyrics();
+    }
+
+    /**
+     * Brings the marks in styledLyrics in line with highlightedPart and shows the result. The
+     * TextView keeps its own copy of the text, so it has to be set again after every change.
+     */
+    private void showLyrics() {
+        BackgroundColorSpan[] oldMarks =
+                styledLyrics.getSpans(0, styledLyrics.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : oldMarks) {
+            styledLyrics.removeSpan(mark);
+        }
+
+        if (highlightedPart != null) {
+            highlightSection(highlightedPart);
+            highlightSection(ALL_PARTS_LABEL);
+        }
+        hymnLayoutContainer.setText(styledLyrics);
+    }
+
+    /**
+     * Marks the section with the given label, from the label to the next blank line or, for the
+     * last section, to the end of the text. A label that is not in the lyrics marks nothing.
+     */
+    private void highlightSection(String label) {
+        int start = hymnLyrics.indexOf(label + ": ");
+        if (start < 0) {
+            return;
+        }
+        int end = hymnLyrics.indexOf("\n\n", start);
+        if (end < 0) {
+            end = hymnLyrics.length();
+        }
+        styledLyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
